Every change to the shop goods list currently forces the whole list to refresh. Loading the next page redraws all the cards already on screen, and the fragments reload the first page by clearing and then re-adding it. That drops item animations, rebinds every visible card and makes the list flash even when most goods are unchanged. Appending a page should announce only the new rows, and clearing should announce only the removed rows. There should also be a public `replaceData` call that swaps in a fresh first page and updates only the cards whose goods were added, removed, moved or changed.

Today the adapter has two ways to change its rows. `addData` appends a page to `mList`, and `clearData` empties it. Both end in `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what actually happened. It has to treat every row as possibly different, rebind all visible holders and skip the default item animations. For a paged goods list this is the common path, because each scroll to the bottom appends a page. The cards already shown have not changed, yet they are rebound. Each rebind runs `GlideUtils.goodsBigPic`, rebuilds the gift text and sets a fresh click listener.

The reload path is worse. Every fragment that uses this adapter clears it and then adds the new list. That is two full refreshes in a row, and the first one briefly leaves the list empty. A pull-to-refresh that returns mostly the same goods still tears down and rebuilds every card. Nothing in the adapter lets a caller say "this is the new first page, keep what is the same".

I want three behaviours. First, an append announces exactly the inserted range. Second, a clear announces exactly the removed range. Third, a new public `replaceData` works out the difference between the current rows and the incoming page, applies it to `mList` and dispatches fine-grained notifications. `DiffUtil` from the same androidx recyclerview library is the obvious tool for the third, so the only new import is `DiffUtil`.

For `addData`, I record `mList.size()` before `addAll` and call `notifyItemRangeInserted(start, list.size())` afterwards. When the incoming page is empty I send nothing. Take a list of 10 goods and an append of 10 more. Today the adapter calls `notifyDataSetChanged()` and every visible card rebinds. With the new lines it calls `notifyItemRangeInserted(10, 10)`, and only holders for positions 10 to 19 get bound when they scroll into view. An empty page today still triggers a full refresh; afterwards it triggers nothing. A null list still fails in `addAll`, exactly as it does now, and I leave that alone because it is not what this change is about.

`clearData` mirrors this. It remembers the count, clears the list and calls `notifyItemRangeRemoved(0, count)` only when there was something to remove. The existing fragments call `clearData()` followed by `addData(list)`. They keep compiling and end up with the same rows as before. The one visible difference is that they now get a remove animation followed by an insert animation instead of two silent full refreshes. That is the intended improvement. Those callers can move to `replaceData` when convenient.

`replaceData` is where the real work is. I copy the current list and the incoming list into two local `ArrayList`s so the callback sees stable snapshots. Then I run `DiffUtil.calculateDiff` with a callback, replace the contents of `mList` with the new list, and finally call `result.dispatchUpdatesTo(this)`. The order matters: the backing list must already hold the new rows when the notifications go out, because the RecyclerView may bind immediately. Copying the incoming list also means a caller that later changes its own list object cannot silently change the adapter's rows.

Identity and content need separate definitions. For identity, the natural key is the goods id, the same value the click listener passes as `goodsId`. I do not know its declared type, and it may be a number or a string. So `isSameGoods` compares `String.valueOf` of both ids, which works for primitives, boxed numbers and strings alike. For content, I compare exactly what `onBindViewHolder` puts on screen: the thumbnail URL, the name, the price, the sales count and the gift area. Each is compared as its string form, so the result does not depend on the beans' field types.

The gift area is the awkward part, because the bind logic derives it. It builds a joined text from the gift entries, skips type 1, and picks visibilities depending on whether the list is present and whether the joined text is empty. Duplicating that loop inside the diff callback would let the two drift apart. So I move the loop into a static `buildGiveText` helper and add a small `hasGiveList` check. `onBindViewHolder` then uses both instead of its inline loop and condition. Its behaviour stays the same: the same VISIBLE, INVISIBLE and GONE choices on the same conditions, and the same no-separator joining with type 1 skipped. The comments about joining move with the loop. The content comparison checks both `hasGiveList` and `buildGiveText`. Two goods with empty joined text still bind differently when one has a null list and the other has a list of only type 1 entries, because the second branch sets `itemGive` to GONE and the first does not touch it.

Here is a concrete replace. The current rows are A, B and C, and the incoming page is A, B' and D, where B' has B's id but a new price. The diff keeps A untouched, reports B as changed, removes C and inserts D. Only B and D bind. Under the present code, a caller would reach this state through clear plus add, so all three visible rows would rebind after first disappearing. A second example: replacing A, B, C with A, B, C where every field is identical dispatches nothing at all.

One thing I checked is the click listener. With range notifications, a holder that shifts position is not rebound, so any listener that captured the bind-time position would go stale. This listener captures the bound `data` object, not the position, so it still opens the right goods after inserts or removals above it. No change is needed there.

I also considered moving the whole adapter to `ListAdapter` with an `AsyncListDiffer`. That would change the superclass and the threading model that the four fragments rely on. It would also make `addData` asynchronous, which their clear-then-add sequence does not expect. A synchronous `calculateDiff` on a single page of goods is cheap enough on the main thread, and it keeps the existing public methods exactly as they are. Stable ids via `setHasStableIds` would be another route, but they still need per-change notifications to animate well, and they would tie the id's type to a `long`, which I cannot assume.

There are limits. If a caller mutates the very bean objects the adapter already holds and then passes the same objects to `replaceData`, the old and new snapshots read the same fields and the diff reports no change. The diff compares what the beans say when it runs, not what was last bound. Callers are expected to pass fresh beans from the network, which is what page loads produce. Duplicate ids within one page would confuse move detection, but they would also be a data problem in their own right. The file header and the `mList` comment currently say every call triggers a full refresh and that only two methods change the list. Both comments need updating to match.

A test should attach an adapter data observer and pin down several things. It should check that `addData` of three items onto two reports an insert at 2 with count 3, that `addData` of an empty list reports nothing, and that `clearData` on five items reports a removal at 0 with count 5. For `replaceData`, the A, B, C to A, B', D case should report one change, one removal and one insertion. Replacing with an identical list should report nothing. Finally, a good whose gift list holds only type 1 entries should count as different from one with no gift list.

@@ -1,7 +1,9 @@
 /*
  * Shows goods cards, each with a picture, name, gift text, price and sales count. Data arrives
- * page by page through addData and is emptied with clearData, and each call triggers a full
- * refresh. Tapping a card opens GoodsDetailsActivity with the goods id when the stored isLogin
+ * page by page through addData, is emptied with clearData and can be swapped for a fresh first
+ * page with replaceData. Each call reports only the rows that were inserted, removed, moved or
+ * changed, so unchanged cards are not rebound. Tapping a card opens GoodsDetailsActivity with
+ * the goods id when the stored isLogin
  * flag is true, and otherwise calls BackLogin.back. The type value is stored by the constructor
  * but is never read in this class.
  */
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,7 +40,7 @@
 
     private Context mContext;
     /**
-     * Starts empty and changes only through addData and clearData.
+     * Starts empty and changes only through addData, clearData and replaceData.
      */
     private List<GoodsBean.ListBean> mList = new ArrayList<>();
     private int type;
@@ -54,17 +57,64 @@
      */
     public void addData(List<GoodsBean.ListBean> list) {
         // Appends instead of replacing, so reloading from the first page needs clearData first, or
-        // the old rows stay in front of the new ones.
+        // the old rows stay in front of the new ones. replaceData does both in one step.
+        int start = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        // Only the new rows are announced, so the cards already on screen are not rebound.
+        if (list.size() > 0) {
+            notifyItemRangeInserted(start, list.size());
+        }
     }
 
     /**
      * 清空数据
      */
     public void clearData() {
+        int count = mList.size();
         mList.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * 替换数据
+     * <p>
+     * Replaces all rows with the given list and reports only the rows that were inserted,
+     * removed, moved or changed. Goods are matched by id and count as changed when anything
+     * shown on the card differs.
+     *
+     * @param list
+     */
+    public void replaceData(List<GoodsBean.ListBean> list) {
+        final List<GoodsBean.ListBean> oldList = new ArrayList<>(mList);
+        final List<GoodsBean.ListBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameGoods(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        // The backing list must hold the new rows before the updates go out, because the list
+        // may bind right away.
+        mList.clear();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,18 +129,9 @@
         holder.itemName.setText(data.getName());
         // The gift area is shown only when the goods carry a non-empty gift list. Even then, the
         // text may still turn out empty after filtering.
-        if (data.getTbCommodityGiveList() != null && data.getTbCommodityGiveList().size() > 0) {
+        if (hasGiveList(data)) {
             holder.itemGiveLayout.setVisibility(View.VISIBLE);
-            String giveText = "";
-            // Joins the names of the gift entries with no separator and skips entries of type 1.
-            // Example: entries (type 1, "A"), (type 2, "B") and (type 3, "C") give "BC".
-            for (GoodsBean.ListBean.TbCommodityGiveListBean bean : data.getTbCommodityGiveList()) {
-                if (bean.getType() == 1) {
-                    continue;
-                } else {
-                    giveText += bean.getName();
-                }
-            }
+            String giveText = buildGiveText(data);
             // When every entry was skipped, the gift area is hidden but keeps its space
             // (INVISIBLE), and the gift text is taken out of the layout (GONE).
             if (TextUtils.isEmpty(giveText)) {
@@ -128,6 +169,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the goods carry a non-empty gift list, which decides the gift area's visibility.
+     */
+    private static boolean hasGiveList(GoodsBean.ListBean data) {
+        return data.getTbCommodityGiveList() != null && data.getTbCommodityGiveList().size() > 0;
+    }
+
+    /**
+     * Joins the names of the gift entries with no separator and skips entries of type 1.
+     * Example: entries (type 1, "A"), (type 2, "B") and (type 3, "C") give "BC".
+     */
+    private static String buildGiveText(GoodsBean.ListBean data) {
+        String giveText = "";
+        if (!hasGiveList(data)) {
+            return giveText;
+        }
+        for (GoodsBean.ListBean.TbCommodityGiveListBean bean : data.getTbCommodityGiveList()) {
+            if (bean.getType() == 1) {
+                continue;
+            } else {
+                giveText += bean.getName();
+            }
+        }
+        return giveText;
+    }
+
+    private static boolean isSameGoods(GoodsBean.ListBean a, GoodsBean.ListBean b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
+    /**
+     * Compares everything onBindViewHolder puts on the card, so equal contents bind the same.
+     */
+    private static boolean isSameContent(GoodsBean.ListBean a, GoodsBean.ListBean b) {
+        return String.valueOf(a.getThumbImageUrl()).equals(String.valueOf(b.getThumbImageUrl()))
+                && String.valueOf(a.getName()).equals(String.valueOf(b.getName()))
+                && String.valueOf(a.getPrice()).equals(String.valueOf(b.getPrice()))
+                && String.valueOf(a.getSales()).equals(String.valueOf(b.getSales()))
+                && hasGiveList(a) == hasGiveList(b)
+                && buildGiveText(a).equals(buildGiveText(b));
     }
 
     @Override
